The sign-in screen always opens on the login page, and nothing lets another screen ask for the register page instead. The header is also never styled from code at startup. It looks right only as long as the layout's initial styling happens to match page 0. Pressing back while on the register page closes the whole screen when most users expect to return to login.

Callers should be able to name the page the screen opens on through the launching intent. A missing or invalid value should fall back to login. The header should match the opening page from the first frame, and back from register should return to login. Nothing should change for callers that pass no extra.

Today initView builds the three view arrays and the two parallel lists, creates the adapter, sets the offscreen limit and wires the two tab clicks and a LoginPageChangeListener. It never says which page to show and never calls selectTab. The pager therefore starts at item 0, and the header shows whatever the layout declares until the user taps a tab or swipes. If the layout gives the register title the bold orange style, or shows both indicators, nothing in the activity corrects it. The page change listener only fires when the page actually changes, so it does not help on the first frame either.

The second gap is about entry points. The activity reads nothing from its intent, so a screen that wants to send someone straight to registration has no way to do it. It can open the activity and hope the user taps the register tab. The pages sit at fixed positions, and the class comment spells out that index 0 is login and index 1 is register in every collection. A page index is therefore a natural thing for a caller to pass.

The third gap is back handling. When the user is on the register page, the activity does nothing special for back, so the default behaviour closes the whole sign-in flow. With a two-page tab header, going back to the first page before leaving is the more expected behaviour.

I want one public way to ask for a page. I will add an int intent extra with a public key and two public constants for the positions, TAB_LOGIN at 0 and TAB_REGISTER at 1. I will also add a small static factory that builds the intent, so callers do not need to remember the key. It needs Context and Intent, so both imports join the file. The constants also replace the bare 0 and 1 in the fragments.add calls and in onClick. The comment about explicit indices keeping the fragments aligned stays true, because those indices now carry names.

The click handler does the same two things twice: it restyles the header, then moves the pager only if it is not already there. Back handling and the intent path need exactly that sequence too, so I will pull it into one public method that takes a position. onClick then calls it with the login or register constant. The method refuses positions outside 0 to fragments.size() - 1. If it did not, a bad value would reach setCurrentItem and selectTab. selectTab only loops over valid indices, so a bad value there would simply leave every tab grey, which is a confusing state. The method is public so that a fragment holding the activity could later switch pages, for example after a successful registration. Nothing needs that today.

Reading the extra lives in a private helper. It returns login when the intent is null or carries no extra, since TAB_LOGIN is the getIntExtra default, and also when the value is negative or at least fragments.size(). The size check uses fragments.size() rather than a hard-coded 2, so it stays correct if a page is ever added. At the end of initView I take that value, move the pager with setCurrentItem(startTab, false) and call selectTab(startTab). Passing false for smoothScroll means the screen does not visibly slide from login to register when it opens on register.

Order matters here. I place the start-up code after addOnPageChangeListener. When the start tab is 1, setCurrentItem fires the listener, and the listener calls selectTab(1). The explicit selectTab call after it then runs again with the same value. selectTab only sets colours, sizes, typefaces and visibilities, so the duplicate is harmless. The explicit call is still needed for the start tab 0 case, where the pager does not move and the listener never fires. That is exactly the case where today's header is left to the layout.

There is one visible difference for every caller, including ones that pass no extra. selectTab(0) now runs once at startup. For a plain launch, the header gets the orange bold 30 size login title, the grey 20 size register title, login's indicator and icon visible, and register's INVISIBLE. If the layout already declares that styling, nothing changes on screen. If it does not, this is the fix the task asks for. The pager position and the fragments list are unchanged for such callers. The test that builds the activity and reads fragments.get(0) and fragments.get(1) keeps getting the login and register fragments.

Two examples make the change concrete. Suppose an intent carries the extra with value 1. Under the present lines the extra is ignored, the pager shows login, and the header is whatever the layout says. Under the new lines readStartTab returns 1, the pager jumps to register without animation, and selectTab(1) gives the register title #F8AA00 at size 30 in bold, with its indicator and icon visible. Login turns grey at size 20 with its indicator and icon hidden. Now suppose the value is 5. readStartTab sees 5 >= fragments.size(), which is 2, and returns 0. The screen opens on login exactly as a plain launch does, instead of failing or showing an empty page.

For reuse of an existing instance I will override onNewIntent. It calls setIntent, so later reads of getIntent see the fresh intent, and it calls the public page method only when the new intent actually carries the extra. A relaunch without the extra leaves the user on whatever page they were on, rather than resetting them to login. This only matters if the activity is declared with a launch mode that reuses instances or is started with intent flags that reuse one. If neither holds, the override is simply never called.

For back I will override onBackPressed in the same direct style the file uses for its other framework hooks. When the pager's current item is anything other than TAB_LOGIN, it shows login and returns. Otherwise it calls super. I considered registering a callback with the back dispatcher instead. That would need to be enabled and disabled as pages change, and it would spread the logic between the page listener and the activity, while the direct override keeps it next to onClick. The base class probably does not intercept back itself, but that still has to be checked, because an override there would run through super only from the login page.

Several edge cases are covered. A null intent is treated as login. A value equal to fragments.size() is rejected because the check is >=. Back from login behaves exactly as before. A tab tap on the page that is already showing still restyles without moving the pager, which matches the old onClick. The class comment at the top gains a sentence about choosing the start page and about back returning to login, so it keeps describing what the activity does.

Tests should check several things. A plain launch leaves the pager at 0 with the login title styled as selected. An intent with the extra set to TAB_REGISTER starts at item 1 with the register indicator VISIBLE and the login indicator INVISIBLE. Out-of-range values such as -1 and 2 fall back to item 0. A back press on page 1 leaves the activity running at page 0, and a second back press finishes it.

@@ -4,10 +4,14 @@
  * tabNames and fragments in the same order. Index 0 therefore means login and index 1 means
  * register in every one of these collections. selectTab restyles the header from the arrays,
  * onClick both restyles the header and moves the pager, and page swipes are passed to a
- * LoginPageChangeListener built with this activity.
+ * LoginPageChangeListener built with this activity. The page to open on can be chosen by the
+ * caller through an int intent extra, falling back to login, and a back press on the register page
+ * returns to login instead of closing the screen.
  */
 package com.miveza.cstore.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +36,23 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements View.OnClickListener {
+    /**
+     * Intent extra holding the page to open on, TAB_LOGIN or TAB_REGISTER. Missing or out of range
+     * values open the login page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     /**
      * Page titles, kept parallel to fragments, so entry i names fragments.get(i).
      */
@@ -79,12 +100,12 @@
         LoginFragment loginFragment = new LoginFragment();
         loginFragment.setArguments(loginBundle);
         // Explicit indices keep the fragment order aligned with tabNames and the view arrays.
-        fragments.add(0, loginFragment);
+        fragments.add(TAB_LOGIN, loginFragment);
         tabNames.add("\u6ce8\u518c");
         Bundle registerBundle = new Bundle();
         RegisterFragment registerFragment = new RegisterFragment();
         registerFragment.setArguments(registerBundle);
-        fragments.add(1, registerFragment);
+        fragments.add(TAB_REGISTER, registerFragment);
         pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
 
         binding.viewPager.setAdapter(pagerAdapter);
@@ -97,6 +118,12 @@
 
 
         binding.viewPager.addOnPageChangeListener(new LoginPageChangeListener(this));
+
+        // The header is styled from code on the first frame, so it always matches the page the
+        // pager opens on rather than whatever the layout declares.
+        int startTab = readStartTab(getIntent());
+        binding.viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
 
     }
 
@@ -156,18 +183,59 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_tab_login) {
-            selectTab(0);
-            // The header is restyled first, and the pager moves only if it is not already on that
-            // page.
-            if (binding.viewPager.getCurrentItem() != 0) {
-                binding.viewPager.setCurrentItem(0);
-            }
+            showTab(TAB_LOGIN);
         } else if (v.getId() == R.id.rl_tab_register) {
-            selectTab(1);
-            if (binding.viewPager.getCurrentItem() != 1) {
-                binding.viewPager.setCurrentItem(1);
-            }
-        }
+            showTab(TAB_REGISTER);
+        }
+    }
+
+    /**
+     * Moves the screen to the given page. The header is restyled first, and the pager moves only if
+     * it is not already on that page. Positions outside the page range are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        selectTab(position);
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to login when none is given or the
+     * value does not name a page.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LOGIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LOGIN;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages, so a plain relaunch keeps the user's place.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readStartTab(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the register page returns to login first, and only closes from login.
+        if (binding.viewPager.getCurrentItem() != TAB_LOGIN) {
+            showTab(TAB_LOGIN);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
